The dashboard tests leave several access cases unchecked. Nothing covers accessibility granted without notification access, which the screen should still treat as "ask for notification first". Nothing covers access withdrawn while the screen is paused, which should clear the toggle and the stored gesture preference on resume. Nothing confirms that a tap made while access is missing leaves the toggle alone. The back-press cases are also packed into one test that resets the static ad switches halfway through and carries state between cases. Each back-press case should stand alone, and the missing access cases should be pinned down.

The dashboard's island toggle depends on two grants, notification access and accessibility access. The tests build their grant state with `grant(notification, accessibility)` from the shared helpers. The first test starts with nothing granted. It taps `per_click`, sees a dialog mentioning "read notification permission", confirms it, and finds that the notification-listener settings action was started. It then grants both, cycles pause and resume, and sees the toggle checked. The second test grants only notification access and checks that the dialog asks for the accessibility service and opens `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The third grants both and checks the flipping behaviour. The fourth handles back presses under different `AdsConfig` settings.

The class comment states a rule, notification before accessibility, that only half the cases cover. The notification-only case is tested. The mirror case, `grant(false, true)`, is not. If the screen treated accessibility alone as enough, the current tests would not notice. With nothing granted, only the notification-first order asks for notification, so the first test does tell the two orders apart. The accessibility-only case is the one that catches accessibility alone being treated as enough. I want a test that grants only accessibility and expects the notification dialog and the notification-listener action. After that it grants both and one pause/resume turns the toggle on, the same shape as the first test.

The second gap is withdrawal. The first test shows that resume picks up new grants and checks the toggle. The second shows that resume writes `CONTROL_GESTURE` as false when accessibility is missing. Nothing starts from a fully granted state and takes access away. That is the realistic case: a user enables everything, leaves for system settings, turns a switch off, and comes back. The new test grants both and confirms the toggle is checked. It then calls `grant(false, false)`, cycles `c.pause().resume()`, and expects the toggle unchecked and `gesture(a)` false. The `gesture` helper defaults to true, so the false reading can only come from a real write. With access gone, a tap should fall back to the notification dialog, not flip the toggle. The test confirms the positive button opens the notification-listener settings again.

That test has to drive the lifecycle, so it uses `Robolectric.buildActivity(...).setup()` and keeps the controller, as the first two tests do. The `start` helper returns only the activity. The withdrawal goes through the same `grant` helper with both arguments false. The first test's comment says a missing listener setting counts as not granted, so clearing through `grant` should be read the same way. That still has to hold in the helper, but it is the helper's existing job.

The third gap is small. The header says the tap flips the toggle only once both accesses are granted, and "instead" implies it does nothing to the toggle before that. No test asserts this. If the tap flipped the toggle and then showed the dialog, the first test would still pass. Its only toggle check after the click comes after the resume that follows `grant(true, true)`, and that resume would re-sync the toggle anyway. So I add `assertFalse(island.isChecked())` right after the dialog appears in the first test. I add the same check in every new test where a tap leads to a dialog.

The second test gets the matching check. With only notification granted, the toggle should start unchecked, stay unchecked after the tap, and still be unchecked after the resume that also stores the gesture as false. I read the toggle once the dialog is up, and again after the resume next to the existing `assertFalse(gesture(a))`. A screen that wrote the preference but left the toggle stale would then fail.

The back-press test is the awkward part. It runs three cases in one method. The static `AdsConfig` fields and `NativeAd.nextFill` survive between tests, so the class resets them before and after each test. Inside this one method, though, the middle case calls `reset()` by hand. The third case adds `exitDialogType = "1"` on top of whatever the second case left. So today the sheet case runs with `exitAdFlag` at "on", but only because the previous case set it. That dependency is in nothing the third case says. Reordering the cases or deleting the second one would silently change the configuration the sheet case runs under.

Splitting it into three tests fixes this, and the setup already resets around each one. The first keeps `mainThreeEnabled = "on"` and its two checks, `isFinishing` true and `next(a)` null. The second sets `exitAdFlag = "on"` with the dialog type at its default, "0" according to the existing comment, and expects `bpmgpb_FinalExitActivity`. The third sets `exitAdFlag = "on"` itself, along with `exitDialogType = "1"`, the single native id and the five fill strings. That is the same configuration it had before, now stated outright. Its checks stay the same: after idling the main looper, `next(a)` is null, the dashboard is not finishing, and clicking `btn_exit` on the latest dialog makes it finish.

I considered keeping one method and adding a `reset()` call before the third case as well. That would still leave three cases sharing a name. A failure in the first would hide the other two, and the state issue would still depend on remembering calls in the right places. Separate methods report separately and fit the class's reset-around-each-test setup. The old method name disappears, but no other code refers to a test method, so nothing depends on it.

One detail of the split: the third case used `a = start(...)`, reassigning the variable declared in the first case. In its own method that becomes a declaration. The comment that described resetting between cases inside the test no longer applies, so it goes. The class header's sentence about statics changes to say that each case is its own test starting from a reset. The header also gains the withdrawal rule, so it describes what the tests now pin down.

Concretely, for `grant(false, true)` followed by a tap, no test today says anything. Afterwards the expected results are a dialog containing "read notification permission", an unchecked toggle, and "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" from `next(a)`. For `grant(true, true)`, setup, then `grant(false, false)` and a pause/resume, nothing is checked today. Afterwards the toggle reads false, `CONTROL_GESTURE` reads false (not the default true), and the next tap shows the notification dialog.

For the sheet case, the configuration today is exit flag "on" (inherited), type "1", one id "fb", and five fill strings. After the split it is exactly the same, with the flag set in the test itself. The outcome is unchanged: no activity started, the dashboard still running, and it finishes on the exit button.

No check is dropped or loosened. Every existing assertion survives, either in place or in one of the split methods. The new tests use only the helpers and Robolectric calls the file already uses, so no import changes.

@@ -3,8 +3,9 @@
  * island toggle shows whether both notification and accessibility access are granted. Tapping
  * per_click first asks for whichever access is missing, notification before accessibility, through
  * a dialog whose positive button opens the matching settings screen. Once both are granted, the
- * same tap flips the toggle and the CONTROL_GESTURE preference instead. Back-press behaviour
- * depends on the AdsConfig switches, and those are static, so each case resets them.
+ * same tap flips the toggle and the CONTROL_GESTURE preference instead, and access withdrawn while
+ * the screen is paused clears both on resume. Back-press behaviour depends on the AdsConfig
+ * switches, and those are static, so each back-press case is its own test and starts from a reset.
  */
 package com.welnonor.launcherapplv.activites;
 
@@ -61,6 +62,8 @@
         assertFalse(island.isChecked());
         a.findViewById(R.id.per_click).performClick();
         assertTrue(dialogMessage().contains("read notification permission"));
+        // Asking for access leaves the toggle alone; only a tap with both granted flips it.
+        assertFalse(island.isChecked());
         // clickPositive also idles the main looper, so the button's work has run before next reads
         // the started intent.
         clickPositive();
@@ -83,12 +86,36 @@
         bpmgpb_DashboardActivity a = c.get();
         a.findViewById(R.id.per_click).performClick();
         assertTrue(dialogMessage().contains("accessibility service"));
+        ToggleButton island = a.findViewById(R.id.enable_island1);
+        assertFalse(island.isChecked());
         clickPositive();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(a));
         c.pause().resume();
         // Accessibility is still missing after the return, and the resume stores CONTROL_GESTURE
         // as false.
         assertFalse(gesture(a));
+        assertFalse(island.isChecked());
+    }
+
+    @Test
+    public void accessibilityOnlyStillAsksForNotificationFirst() {
+        // Accessibility alone is not enough: notification access is asked for first, so the
+        // dialog and the settings screen are the same as when nothing is granted.
+        grant(false, true);
+        ActivityController<bpmgpb_DashboardActivity> c = Robolectric.buildActivity(bpmgpb_DashboardActivity.class).setup();
+        bpmgpb_DashboardActivity a = c.get();
+        ToggleButton island = a.findViewById(R.id.enable_island1);
+        assertFalse(island.isChecked());
+        a.findViewById(R.id.per_click).performClick();
+        assertTrue(dialogMessage().contains("read notification permission"));
+        assertFalse(island.isChecked());
+        clickPositive();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next(a));
+
+        // Once notification access is granted too, the resume turns the toggle on.
+        grant(true, true);
+        c.pause().resume();
+        assertTrue(island.isChecked());
     }
 
     @Test
@@ -114,7 +141,30 @@
     }
 
     @Test
-    public void backClosesOverIntroScreensElseExitScreenOrSheet() {
+    public void revokedAccessUnchecksIslandOnResumeAndAsksAgain() {
+        // Start with both accesses granted, then withdraw them while the screen is paused.
+        grant(true, true);
+        ActivityController<bpmgpb_DashboardActivity> c = Robolectric.buildActivity(bpmgpb_DashboardActivity.class).setup();
+        bpmgpb_DashboardActivity a = c.get();
+        ToggleButton island = a.findViewById(R.id.enable_island1);
+        assertTrue(island.isChecked());
+        grant(false, false);
+        c.pause().resume();
+        // The resume re-reads the grants, so the toggle drops and CONTROL_GESTURE is stored as
+        // false.
+        assertFalse(island.isChecked());
+        assertFalse(gesture(a));
+
+        // A tap now asks for notification access again instead of flipping the toggle.
+        a.findViewById(R.id.per_click).performClick();
+        assertTrue(dialogMessage().contains("read notification permission"));
+        assertFalse(island.isChecked());
+        clickPositive();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next(a));
+    }
+
+    @Test
+    public void backWithThirdIntroScreenOnJustFinishes() {
         // With the third intro screen switched on, back simply finishes and starts no other
         // screen.
         AdsConfig.mainThreeEnabled = "on";
@@ -122,22 +172,27 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertNull(next(a));
-
-        // The statics are reset between cases inside this test, so each case starts from the
-        // defaults.
-        reset();
+    }
+
+    @Test
+    public void backWithExitFlagOnOpensExitScreen() {
         // With the exit flag on and dialog type still "0", back opens the separate exit screen.
         AdsConfig.exitAdFlag = "on";
-        a = start(bpmgpb_DashboardActivity.class);
+        bpmgpb_DashboardActivity a = start(bpmgpb_DashboardActivity.class);
         a.onBackPressed();
         assertEquals(bpmgpb_FinalExitActivity.class.getName(), next(a));
-
-        // Type "1": the bottom sheet with the exit native ad, whose exit button closes the task.
+    }
+
+    @Test
+    public void backWithExitDialogTypeOneShowsSheetWhoseExitButtonFinishes() {
+        // Type "1" with the exit flag on: the bottom sheet with the exit native ad, whose exit
+        // button closes the task. Both switches are set here, so nothing rests on earlier cases.
+        AdsConfig.exitAdFlag = "on";
         AdsConfig.exitDialogType = "1";
         // These give the native ad one id and the five text values it is filled with.
         AdsConfig.nativeIdsPrimary = new String[]{"fb"};
         NativeAd.nextFill = new String[]{"Advertiser", "Body", "Social", "Install", "Sponsored"};
-        a = start(bpmgpb_DashboardActivity.class);
+        bpmgpb_DashboardActivity a = start(bpmgpb_DashboardActivity.class);
         a.onBackPressed();
         // Idling runs the posted ad and sheet work before anything is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
